Editing a coupon that has a finite total limit but no per-student limit crashes the form on submit, and the screen hides the option that would change the student limit. Such coupons should submit normally and let the tutor set a finite student limit.

When validationState is 2, onSubmitClicked compares the two limits by calling toInt() on the text of editCodeMaximum and editStudentMaximum. The comparison is skipped when chk_coupon_unlimited is checked or when either field is blank, but nothing covers the case where only the student limit is unlimited. For such a coupon, editStudentMaximum most likely holds the localized unlimited text, which is not a number, so toInt() throws NumberFormatException.

The edit form can load this combination. With a totalLimit of 100 and a userLimit of -1, the form writes 100 into editCodeMaximum and sets rl_usage_per_student_checkbox to GONE whatever the userLimit is. On submit, the present condition finds chk_coupon_unlimited unchecked and both fields filled, so it converts "100" and then fails on the student text. Under the new condition, chk_per_student is checked, the comparison is skipped and openCourseDetails() runs. A total of 3 with 5 per student still reaches the comparison and still shows the error, because neither box is checked.

I check chk_per_student and do not switch to toIntOrNull() with a fallback number, because any fallback would give the unlimited text an invented value: 0 would pass by accident, and a large number would reject the coupon. The checkbox states the intent directly, just as chk_coupon_unlimited already does for the total. Resetting the student limit to 1 while loading would also avoid the crash, but it would silently change a saved coupon.

Avoiding the crash alone would leave the tutor with a student limit whose checkbox is hidden, so the row has to be visible when data.userLimit is -1. Any other value, including null, keeps it hidden beside a finite total. The comment in the unchecked branch of the usage checkbox says that the option is only offered with unlimited usage, so it needs the same exception. A test should load 100 with -1, expect the row to be visible and submit without an exception, then load 100 with 2 and expect the row to be hidden. It should also confirm that the model passed on still carries -1 as its user limit.

@@ -373,7 +373,7 @@
         } else {
             // When the box is unchecked, the limits return to 1000 uses in total and 1 per
             // student, and the per-student option is hidden because it is only offered with
-            // unlimited usage.
+            // unlimited usage, or for a loaded coupon that has no per-student limit.
             editCodeMaximum.setText("1000") // Set to default of 1000
             editCodeMaximum.setSelection(editCodeMaximum.text.toString().length)
 
@@ -442,11 +442,13 @@
         couponCode.setSelection(couponCode.text.toString().length)
 
         if (validationState == 2) {
-            // The total-versus-per-student comparison runs only when usage is not unlimited and
-            // neither field is blank. For example, a total of 1000 with 1 per student passes,
+            // The total-versus-per-student comparison runs only when both limits are finite and
+            // neither field is blank. An unlimited field holds text that is not a number, so it
+            // must not reach toInt(). For example, a total of 1000 with 1 per student passes,
             // while 3 with 5 per student shows the error.
-            if (chk_coupon_unlimited.isChecked || editCodeMaximum.text.isBlank()
-                || editStudentMaximum.text.isBlank() || editCodeMaximum.text.toString().toInt() >= editStudentMaximum.text.toString().toInt()
+            if (chk_coupon_unlimited.isChecked || chk_per_student.isChecked
+                || editCodeMaximum.text.isBlank() || editStudentMaximum.text.isBlank()
+                || editCodeMaximum.text.toString().toInt() >= editStudentMaximum.text.toString().toInt()
             ) {
                 openCourseDetails()
             } else showError(getString(R.string.number_of_times_code_not_greater_than_usage))
@@ -702,8 +704,10 @@
                 editCodeMaximum.setSelection(editCodeMaximum.text.toString().length)
 
                 // A finite total limit hides the per-student option, which matches the unchecked
-                // state of onUnlimitedChecked.
-                rl_usage_per_student_checkbox.visibility = View.GONE
+                // state of onUnlimitedChecked. The option stays visible when the coupon has no
+                // per-student limit, so that the limit can still be changed.
+                rl_usage_per_student_checkbox.visibility =
+                    if (data.userLimit == -1) View.VISIBLE else View.GONE
             }
 
 
